The BLE setup stalls if the 512-byte MTU request fails. This happens when the stack refuses the request or reports a failed MTU change. The connection info is then never read and nothing reports an error. The setup should fall back to reading at the current MTU.

After discovery finds the service, onServicesDiscovered sets mtuRequested and calls requestMtu(512) unless mtu already equals 512. The read then depends entirely on onMtuChanged. That handler returns at once when status is not 0, so a failed change starts no read. The boolean from requestMtu is only logged, so a request the stack refuses leads nowhere either. In both cases the controller keeps its GATT connection, but no read and no deinit follows. The socket UUID, classic MAC and account never reach the listener.

A bigger MTU is only an optimisation here. A characteristic read does not need it, because the platform probably fetches long values in several pieces. I prefer falling back to the read over tearing down with code 3. A teardown would retry the whole GATT step and would probably hit the same refusal again. I leave c.mtu unchanged on failure, because the stored value should keep meaning the negotiated MTU.

There are two places to cover. In onMtuChanged, the failure check moves into the try block. When status is not 0 and mtuRequested is set, it logs the current mtu and calls readGattCharacteristic. Without mtuRequested it still does nothing, as before. In onServicesDiscovered, I keep the requestMtu result in a local. If it is false, no onMtuChanged will come, so I clear mtuRequested and read at once. Clearing the flag stops a later, unrelated MTU change from starting a second read. The success path is unchanged: a status 0 change still stores mtu and reads only when mtuRequested is set.

Take onMtuChanged(gatt, 23, 4) after discovery asked for 512. Today it returns silently and the setup hangs. With the new lines it logs the failure and reads the characteristic, and c.mtu keeps its earlier value. If requestMtu(512) returns false, today only "requestMtu result:false" is logged. Now the read starts straight away. A test should pin down both paths, and also that a failed change without mtuRequested still reads nothing.

@@ -153,9 +153,14 @@
         b_2.C("BluetoothController", "onMtuChanged mtu:" + mtu + ",status:" + status);
         BluetoothController c = controller;
         b_2.C("BluetoothController", "handleGattMtuChanged");
-        // A failed MTU change is ignored, and no read is started from it.
-        if (status != 0) return;
-        try {
+        try {
+            // A failed MTU change does not stall the setup: when discovery asked for the change,
+            // the read goes ahead at the current MTU, which is left as it was.
+            if (status != 0) {
+                b_2.C("BluetoothController", "requestMtu failed, reading with mtu:" + c.mtu);
+                if (c.mtuRequested) c.readGattCharacteristic();
+                return;
+            }
             c.mtu = mtu;
             // Reads only when discovery asked for this MTU, so unrelated MTU changes do not
             // trigger a read.
@@ -207,7 +212,13 @@
             }
             // Set before the request so that onMtuChanged can read as soon as the change arrives.
             c.mtuRequested = true;
-            b_2.C("BluetoothController", "requestMtu result:" + c.gatt.requestMtu(512));
+            boolean requested = c.gatt.requestMtu(512);
+            b_2.C("BluetoothController", "requestMtu result:" + requested);
+            // A request the stack refuses brings no onMtuChanged, so read at the current MTU now.
+            if (!requested) {
+                c.mtuRequested = false;
+                c.readGattCharacteristic();
+            }
         } catch (Exception ex) {
             b_2.r("BluetoothController", Log.getStackTraceString(ex));
         }
